The home tabs test claims that a tapped category selects its page and becomes the selected title, but it taps only one title and looks at two of the five. A wrong second title, a third title left looking selected, or a tab that opens another tab's page would all go unnoticed. The 关注 cases never check that 关注 is the selected tab at all. Please cover every title, including a jump from the last back to the first, require exactly one selected title each time, and check that 关注 still lists the same posts when it is tapped again.

The class comment promises something general: the server's categories become titles, and a tapped title selects its page and becomes the selected title. What the first case verifies is much narrower. It counts five titles, reads the text of the title at 0, taps the one at 2, and then looks at the pager's current item and at the typefaces of titles 2 and 0. Titles 1, 3 and 4 are never tapped, and their appearance is never read.

The comment above the count also says that 推荐 and 关注 stay first, yet only 推荐 is compared. Take a row that reads 推荐, some category, 关注 and two more. Under the present lines the count is 5, the text at 0 is 推荐, and the case goes on happily. The promise about 关注 being second is written down but not held. With the new lines the text at 1 is compared with 关注, and that row fails there.

The selected look is the second gap. The test recognises a selected title by Typeface.MONOSPACE. Suppose that after the tap on position 2 the pager is at 2, title 2 is monospaced, title 0 is not, and title 3 is monospaced as well. The present assertions all pass, although the user sees two highlighted titles. If I walk over all the titles and require the typeface at the tapped position and at no other, the same state fails at position 3, with a message naming both titles.

So the core of the work is one assertion that states what "this tab is selected" means: the title is in the row, the pager's current item equals its position, its typeface is the selected one, and no other title has it. I want this in one helper, because the same statement is needed at launch, after a tap, and in the 关注 cases. The separate assertions written out at launch and after the tap look at only two titles between them.

I considered having the helper take a position. The 关注 cases already tap by title text, though, and a bare 1 there would say nothing to a reader. Taking the title keeps those cases readable and lets the failure messages speak in tab names. The price is that a position is found through the first matching text, so two titles with the same text would be confused with each other. The first case therefore also requires five distinct titles, which closes that hole and is a sensible demand on the row anyway.

With that in place, nothing the first case checks today is lost. 推荐 is compared at position 0, so asking that 推荐 is selected still means current item 0 and a monospaced first title. The texts are distinct, so asking for the text at position 2 still means current item 2. The deselected first title is covered by the loop over the others.

For covering every title I add a case of its own and leave the existing one short. It starts on the first title, taps each of the others in order, and finally taps the first again. The walk moves one tab at a time, and the last step goes across the whole row. These are different situations for an indicator that follows a pager: on a long jump, the titles in between may be touched on the way and must not stay highlighted.

That case has to tap 关注 too, and for a signed-out user this tab probably asks for a login. I do not want the walk to depend on that, so it signs in first. It uses the account that follows no topic, which the empty topic row case already uses with the same two data files, so no new data is needed. Whether the row is the same for a signed-in user is something I infer, so the walk takes its length from the titles it finds, and requires more than two of them so that it cannot pass on a nearly empty row.

For the taps I use Home.tapTitle, which the 关注 cases already call with the indicator and a title. They look for the page's list immediately afterwards, so it probably waits for the page to settle; this is worth checking when the walk first runs. I wrap it together with the selection check, so that a tap in the new cases cannot be written without asking what it selected.

The two existing 关注 cases get the selection check right after their tap. At present they fetch the list through the pager and go straight to its contents. If the page came up while the highlight stayed on 推荐, they would not notice. Both cases also leave home, one by opening the followed topic and one by opening the topic square. I repeat the check at their end, because the tab behind the opened screen should still be 关注 when the user comes back. The activity object is still held there, so its views can be read.

Returning to a tab is the remaining situation. A page that loads its list when first selected can go wrong on the second selection, by coming up empty or with posts added twice or in another order. I add a case that opens 关注, goes to 推荐, and comes back. It checks the same things the first 关注 case checks about posts: 路过画了一只鸟 is present and comes before 一次长长的散步, and 画画的第一百天, the user's own, stays out.

I also compare the whole screen text before leaving with the text after returning. That catches a duplicated row, which an order check alone would let through: indexOf finds the first occurrence, so a list holding each post twice would still satisfy it. The order and absence checks stay alongside the comparison, since two equally empty screens would otherwise count as equal.

I leave two things out. I do not move the pager directly to see whether the indicator follows a swipe, because the cases here work through taps and only read the pager. I also do not compare the category names with the data file; the exact names belong to that data, and pinning them here would break the test for changes that have nothing to do with tabs.

On the mechanical side, the titles' texts are needed in several cases, so a small method collects them into a list in row order. ArrayList, HashSet and List come from the standard library. The class comment should say that the tapped title is the only selected one and that this holds from any tab, since this is now what the cases establish. No application code is involved, and if one of the stricter checks fails, it is the tabs that deserve a look before the check does.

@@ -32,12 +32,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The home feed's category tabs: the server's categories become titles of the indicator, and a tapped title selects
- * its page and becomes the selected title; the 关注 tab lists what the signed-in user follows.
+ * its page and becomes the only selected title, whichever tab was selected before; the 关注 tab lists what the
+ * signed-in user follows, also when it is left and tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,20 +60,35 @@
         PreferencesUtils.getInstance("setup").putBoolean(RuntimeEnvironment.getApplication(), "isFirstStartUp", false);
         UserUtils.saveLastVersion(APPUtil.getVersionCode(RuntimeEnvironment.getApplication()));
         Activity home = AppHost.settle(AppHost.start(AppHost.launcherIntent()), 3000, 60000);
-        ViewPager pager = home.findViewById(R.id.home_viewpager);
         LinearLayout titles = titles(home.findViewById(R.id.home_indicator));
-        // 推荐 and 关注 stay first; the server's other categories follow
+        List<String> names = names(titles);
+        // 推荐 and 关注 stay first; the server's other categories follow, no title twice
         assertEquals(5, titles.getChildCount());
-        assertEquals("推荐", ((TextView) titles.getChildAt(0)).getText().toString());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Typeface.MONOSPACE, ((TextView) titles.getChildAt(0)).getTypeface());
+        assertEquals(names.toString(), 5, new HashSet<>(names).size());
+        assertEquals("推荐", names.get(0));
+        assertEquals("关注", names.get(1));
+        assertSelected(home, "推荐");
 
         titles.getChildAt(2).performClick();
         AppHost.settle(home, 1000, 10000);
-        assertEquals(2, pager.getCurrentItem());
         // the indicator follows the pager: the tapped title is the selected one, the first no longer is
-        assertEquals(Typeface.MONOSPACE, ((TextView) titles.getChildAt(2)).getTypeface());
-        assertNotEquals(Typeface.MONOSPACE, ((TextView) titles.getChildAt(0)).getTypeface());
+        assertSelected(home, names.get(2));
+    }
+
+    @Test
+    public void everyTitleSelectsItsOwnPage() throws Exception {
+        server = AppHost.startBackend(new File("stubs/server/data/example.json"), new File("src/test/resources/data/no_ad.json"));
+        // signed in, so that 关注 can be walked through like the other tabs
+        AppHost.signIn("13800000003");
+        Activity home = Home.launch();
+        List<String> names = names(titles(home.findViewById(R.id.home_indicator)));
+        assertTrue(names.toString(), names.size() > 2);
+        assertSelected(home, names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            tap(home, names.get(i));
+        }
+        // and across the whole row, from the last title back to the first
+        tap(home, names.get(0));
     }
 
     @Test
@@ -80,6 +99,7 @@
         Activity home = Home.launch();
         Home.tapTitle(home, home.findViewById(R.id.home_indicator), "关注");
         RecyclerView list = Home.page(home.findViewById(R.id.home_viewpager), R.id.rc_view);
+        assertSelected(home, "关注");
         String screen = Home.screen(list);
         // newest first: 路人丙's post in the followed topic 每日一画, then the followed 小满's; the user's own stay out
         assertTrue(screen, screen.indexOf("路过画了一只鸟") >= 0 && screen.indexOf("路过画了一只鸟") < screen.indexOf("一次长长的散步"));
@@ -91,6 +111,8 @@
         ((View) list.findViewById(R.id.tv_hint_num).getParent()).performClick();
         AppHost.settle(home, 1500, 20000);
         assertTrue(Home.get("user/concern/topic/newnum?num=100").contains("\"articleNum\":0"));
+        // the tab behind the opened topic is still the one it was opened from
+        assertSelected(home, "关注");
     }
 
     @Test
@@ -102,9 +124,55 @@
         Activity home = Home.launch();
         Home.tapTitle(home, home.findViewById(R.id.home_indicator), "关注");
         RecyclerView list = Home.page(home.findViewById(R.id.home_viewpager), R.id.rc_view);
+        assertSelected(home, "关注");
         assertEquals("(0)", ((TextView) list.findViewById(R.id.tv_attention_num)).getText().toString());
         emptyView(list.findViewById(R.id.rc_my_topic)).performClick();
         assertTrue(AppHost.settle(home, 1500, 20000) instanceof TopicSquareActivity);
+        assertSelected(home, "关注");
+    }
+
+    @Test
+    public void theFollowingTabListsTheSamePostsWhenItIsTappedAgain() throws Exception {
+        server = AppHost.startBackend(new File("stubs/server/data/example.json"), new File("src/test/resources/data/no_ad.json"),
+                new File("src/test/resources/data/attention.json"));
+        AppHost.signIn("13800000001");
+        Activity home = Home.launch();
+        tap(home, "关注");
+        RecyclerView list = Home.page(home.findViewById(R.id.home_viewpager), R.id.rc_view);
+        String before = Home.screen(list);
+        tap(home, "推荐");
+        tap(home, "关注");
+        list = Home.page(home.findViewById(R.id.home_viewpager), R.id.rc_view);
+        String after = Home.screen(list);
+        assertTrue(after, after.indexOf("路过画了一只鸟") >= 0 && after.indexOf("路过画了一只鸟") < after.indexOf("一次长长的散步"));
+        assertFalse(after, after.contains("画画的第一百天"));
+        // nothing is lost, doubled or moved by leaving the tab
+        assertEquals(before, after);
+    }
+
+    /** Taps the title, which has to select its tab. */
+    private static void tap(Activity home, String title) throws Exception {
+        Home.tapTitle(home, home.findViewById(R.id.home_indicator), title);
+        assertSelected(home, title);
+    }
+
+    /** The pager is on the title's page, and the title is the only one that looks selected. */
+    private static void assertSelected(Activity home, String title) {
+        LinearLayout titles = titles(home.findViewById(R.id.home_indicator));
+        List<String> names = names(titles);
+        int position = names.indexOf(title);
+        assertTrue(title + " in " + names, position >= 0);
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        assertEquals(title, position, pager.getCurrentItem());
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            String message = names.get(i) + " while " + title + " is selected";
+            Typeface typeface = ((TextView) titles.getChildAt(i)).getTypeface();
+            if (i == position) {
+                assertEquals(message, Typeface.MONOSPACE, typeface);
+            } else {
+                assertNotEquals(message, Typeface.MONOSPACE, typeface);
+            }
+        }
     }
 
     private static View emptyView(View view) {
@@ -118,6 +186,14 @@
             }
         }
         return null;
+    }
+
+    private static List<String> names(LinearLayout titles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            names.add(((TextView) titles.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private static LinearLayout titles(View view) {
